This operator always gives up the running inner source as soon as a new upstream item arrives. Some callers want the opposite policy. For example, a button press starts a request, and further presses should be ignored until that request has finished instead of restarting it. Today there is no way to get that behaviour from this class without wrapping it in outside state.

Please add an opt-in mode with these rules. While an inner source is still active, new upstream items are dropped without being mapped. Once it has finished, the next upstream item starts a new inner source. Existing callers must keep today's switching behaviour unchanged.

Today onNext does the same thing for every upstream item. It raises unique, disposes whatever inner observer is in active, calls the mapper and swaps a fresh SwitchMapInnerObserver into active with a compare-and-set loop. The old inner's index no longer matches unique, so its onNext and onComplete calls are ignored. Its queued items are abandoned by the inner loop of drain when it notices that active holds a different observer. This is switch semantics, and nothing in the constructor or the fields lets a caller ask for the inverse, where the running inner keeps the floor and new upstream items are the ones that lose.

The machinery for the inverse already exists in the class. active is null between inner sources, and drain puts it back to null with compareAndSet(inner, null) once a finished inner has an empty queue. So "is an inner still running" is exactly "active holds something other than null or CANCELLED". That check can be made at the top of onNext, before anything else happens. If an inner is running and the new mode is on, the item is simply dropped and onNext returns.

The order inside onNext matters. The check has to come before unique is raised. If unique went up for a dropped item, the running inner's stored index would stop matching, and its later onNext and onComplete calls would be discarded as stale. The stream would then hang, because active would never be cleared. Keeping unique untouched for dropped items means the running inner stays current. Its items flow, its completion is seen, and drain clears it normally. The check also has to come before the mapper is called, so a dropped item costs nothing and triggers no side effects the mapper might have. And it has to come before the current inner is disposed, which is the whole point of the mode.

CANCELLED needs its own thought. After dispose or an early error, active holds CANCELLED. If the new check treated that as "an inner is running", items would be dropped silently, which happens to be harmless. But I would rather leave CANCELLED to the existing path, which already ends by returning from the compare-and-set loop without subscribing anything. So the check only drops when active holds a live inner, and behaviour after cancellation stays exactly as it is in both modes.

Compatibility is the other constraint. Both public constructors, the one on ObservableSwitchMap and the one on SwitchMapObserver, are probably called from elsewhere in the program, for example by whatever builds switchMap and switchMapDelayError. So I keep each four-argument constructor and have it delegate with the new flag set to false. I add a five-argument constructor next to it. The flag becomes a public final field on both classes, placed among SwitchMapObserver's existing fields in their alphabetical order and after bufferSize on ObservableSwitchMap. subscribeActual passes it through to the SwitchMapObserver it builds. The scalar shortcut through tryScalarSubscribe stays as it is: a scalar source produces one item, so the two policies cannot differ there.

A few comments become wrong or incomplete, so I fix them. The javadoc on unique says it counts upstream items. In the new mode it counts only the items that were mapped to an inner source, so I reword it. The header comment describes only switching, so it gains a sentence about the new mode. The comment in drain where a finished, empty inner is cleared from active deserves a note too, because in the new mode that clearing is what reopens the gate for the next upstream item.

I considered a few alternatives. I could decide "still running" by looking at inner.done instead of at active. That would reopen the gate slightly earlier, but an inner marked done can still have queued items that drain has not delivered yet. Starting a new inner then would make drain abandon those items at the "inner != active.get()" check. Using active as the gate means the old inner's queue is always drained completely before a new inner can take over. I also considered a separate atomic flag for "busy", but it would duplicate what active already says and would need its own clearing on every exit path of drain. Since active is already cleared in all of those places, reusing it is both smaller and safer.

There is one inherent race. An inner may complete on its own thread while the upstream emits on another. If the upstream item arrives before drain has cleared active, it is dropped, even though the inner had in a sense already finished. That is the nature of the policy: until the inner's completion has been processed, it counts as running. The existing missed counter in drain guarantees the clearing does happen, so the next item after that will be accepted.

Error handling needs no new code, but I checked it. Without delayErrors, innerError disposes the upstream and sets done, so no further onNext arrives anyway. With delayErrors, innerError marks the inner done. drain then clears it from active once its queue is empty, so later upstream items can start a new inner as they would after a normal completion. A mapper failure still disposes the upstream and goes through onError, but in the new mode it can only happen for an item that was actually accepted. Upstream completion still waits in drain until active is null.

A concrete example. The upstream emits a, b and c in quick succession, and the mapper turns each into a source that emits two values some time later. Under the present lines, a gets index 1. b raises unique to 2 and disposes a's inner. c raises it to 3 and disposes b's. The downstream sees only c's two values. Under the new lines with the mode on, a gets index 1 and is subscribed. b and c find a live inner in active and are dropped, unique stays 1, and the mapper is called once. The downstream sees a's two values. If d then arrives after a's inner has completed and drain has cleared active, d gets index 2, is mapped, and its values follow.

With the flag off, the same a, b, c sequence must give exactly today's result. The new check is skipped entirely, and every other line of onNext is unchanged. That is what the four-argument constructors guarantee for existing callers.

A test should pin down these cases. First, dropped items never reach the mapper; a counter inside the mapper works for this. Second, a running inner's values and completion are delivered in full while upstream items keep arriving. Third, the first upstream item after the inner completes starts a new inner. Fourth, upstream completion while an inner runs completes only after that inner finishes. Fifth, disposing the stream in the new mode still disposes the running inner. Finally, a test should run the same sequence with the flag off and confirm the switch semantics.

@@ -4,7 +4,9 @@
  * disposes the previous inner observer and swaps a new one into active. SwitchMapInnerObserver
  * queues its items and calls drain, which sends them to the downstream on one thread at a time.
  * Errors are gathered in errors. They end the stream at once, or with delayErrors they wait until
- * the upstream and the last inner source have finished.
+ * the upstream and the last inner source have finished. With ignoreWhileActive the policy is
+ * turned around: while an inner source is still active, new upstream items are dropped without
+ * calling the mapper, and the first upstream item after it has finished starts a new inner source.
  */
 package app.core;
 
@@ -18,12 +20,22 @@
      * Size of each inner observer's own queue when the inner source offers no fused queue.
      */
     public final int bufferSize;
+    /**
+     * When true, upstream items that arrive while an inner source is still active are dropped
+     * instead of replacing it.
+     */
+    public final boolean ignoreWhileActive;
 
     public ObservableSwitchMap(Subscribable<T> sources, ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper, int bufferSize, boolean delayErrors) {
+        this(sources, mapper, bufferSize, delayErrors, false);
+    }
+
+    public ObservableSwitchMap(Subscribable<T> sources, ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper, int bufferSize, boolean delayErrors, boolean ignoreWhileActive) {
         super(sources);
         this.mapper = mapper;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
+        this.ignoreWhileActive = ignoreWhileActive;
     }
 
     @Override
@@ -31,7 +43,7 @@
         // A true result means tryScalarSubscribe has already served the observer; only a false
         // result builds and subscribes a SwitchMapObserver.
         if (!FlowableScalarXMap.tryScalarSubscribe(this.source, observer, this.mapper)) {
-            this.source.subscribe(new SwitchMapObserver(observer, this.mapper, this.bufferSize, this.delayErrors));
+            this.source.subscribe(new SwitchMapObserver(observer, this.mapper, this.bufferSize, this.delayErrors, this.ignoreWhileActive));
         }
     }
 
@@ -57,11 +69,17 @@
         public volatile boolean done;
         public final RequestCallback2<? super R> downstream;
         public final ErrorCollector errors = new ErrorCollector();
+        /**
+         * When true, onNext drops upstream items while active holds a live inner observer, so the
+         * running inner source is never replaced before it finishes.
+         */
+        public final boolean ignoreWhileActive;
         public final ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper;
         public Disposable upstream;
         /**
-         * Count of upstream items so far; each inner observer stores the count from when it was
-         * made and compares it with this value to tell whether it is still current.
+         * Count of upstream items mapped to inner sources so far (items dropped by
+         * ignoreWhileActive are not counted); each inner observer stores the count from when it
+         * was made and compares it with this value to tell whether it is still current.
          */
         public volatile long unique;
 
@@ -70,10 +88,15 @@
         }
 
         public SwitchMapObserver(RequestCallback2<? super R> actual, ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper, int bufferSize, boolean delayErrors) {
+            this(actual, mapper, bufferSize, delayErrors, false);
+        }
+
+        public SwitchMapObserver(RequestCallback2<? super R> actual, ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper, int bufferSize, boolean delayErrors, boolean ignoreWhileActive) {
             this.downstream = actual;
             this.mapper = mapper;
             this.bufferSize = bufferSize;
             this.delayErrors = delayErrors;
+            this.ignoreWhileActive = ignoreWhileActive;
         }
 
         @Override
@@ -87,6 +110,16 @@
         @Override
         public void onNext(T t) {
             SwitchMapInnerObserver<T, R> inner;
+            // With ignoreWhileActive, an item that finds a live inner in active is dropped before
+            // unique is touched, so the running inner stays current and keeps passing its items
+            // on; the mapper is not called and nothing is disposed. CANCELLED is left to the path
+            // below, which ends without subscribing anything.
+            if (this.ignoreWhileActive) {
+                SwitchMapInnerObserver<T, R> running = this.active.get();
+                if (running != null && running != CANCELLED) {
+                    return;
+                }
+            }
             // unique goes up first so that later signals from the old inner fail their index
             // check; for example, after the third item unique is 3, and an inner with index 2 is
             // ignored.
@@ -233,7 +266,8 @@
                             // A finished inner with an empty queue is cleared from active and the
                             // loop starts over, so the done check above can complete the stream.
                             // compareAndSet clears active only if it still holds this inner, so a
-                            // newer inner is never lost.
+                            // newer inner is never lost. With ignoreWhileActive, clearing active
+                            // is also what lets the next upstream item start a new inner.
                             if (innerDone) {
                                 boolean empty = q.isEmpty();
                                 if (delayError) {
